A blank-page report carries every console message collected for the page, joined into one text of whatever length results. A page that logs in a loop, or dumps a large object, can make that one field dwarf the rest of the report, and whoever creates the record has no way to hold it down. Let the creator set an upper bound on the length of the message text. The latest messages matter most, so they should survive, and a bounded report should say how many messages were left out. Reports with no bound set must stay exactly as they are.

The `message` entry comes straight from `consoleList.toString()`, so its size is decided entirely by the web page. Three short lines give a short text, while a script that logs on every retry gives one that grows with each retry. The values put next to it, the start time, the end time and the result, are small and predictable. This one entry can therefore make up nearly all of the map, and nothing in the class lets the creator do anything about it.

The creator could trim the messages before building the record, but then each creator has to know that the text is a list rendering with brackets and ", " separators, and has to account for those characters to hit a given size. That rendering is chosen here, so the bound belongs here too. The class already has a habit for adjustable things: `code` and `detectMethod` are public fields with defaults, settable until `toMap` runs. I follow that with `maxMessageLength`, an int that defaults to 0, meaning no limit. Another constructor parameter would force a choice on everyone who builds a record, or need a second constructor, for something most will leave alone.

I bound the length in characters and not the number of messages. A count is simpler, but it does not protect against the single huge object dump, which is as likely as the loop. With a character bound both cases are covered by one setting, and the number the creator picks counts the same characters that show up in the report.

Which messages to keep matters more than how many. A blank page is usually explained by the last thing that went wrong, so I walk backwards from the end of `consoleList`, assuming as seems natural that messages are collected in the order they were logged, and keep whole messages while they fit. Cutting the finished string with a plain substring would do the opposite: it would keep the start-up chatter, lose the final error and drop the closing bracket. Keeping whole messages leaves the "[a, b]" shape intact for whatever reads it.

There is one case where whole messages are not enough, namely when the newest one alone is larger than the bound. Returning an empty list there would throw away the most useful line exactly when it is big, so I keep its beginning, cut to the room left inside the brackets. The beginning of an error normally holds its type and text, with the stack after it. Such a cut can split a surrogate pair at the very end; I accept that for a diagnostic text and do not add code for it.

Take the messages "loading", "retry" and "TypeError: x". Today the entry is "[loading, retry, TypeError: x]", 30 characters, and with the default of 0 it remains so. With a bound of 24 there are 22 characters inside the brackets: "TypeError: x" takes 12, "retry" with its separator takes 7, and "loading" would need 9 where only 3 are left. The result is "[retry, TypeError: x]", 21 characters, with one message omitted. With a bound of 10 not even the newest fits in 8, so the entry becomes "[TypeErro]" and two are omitted.

A shortened text that does not admit it is misleading, so I also put a `messageOmitted` entry holding the number of messages missing altogether. A message that was cut still counts as present, and its text then fills the bound exactly, which is a fair hint. The new entry appears only when a bound is set. Whatever receives the map probably tolerates an unknown key, but that still has to be checked by whoever turns the bound on, and nobody else is affected.

The small edges follow from the arithmetic. Zero and negative bounds both mean no limit. A bound of 1 or 2 cannot hold any text, and since the brackets always take two characters the entry is "[]"; the field's comment says so. An empty message list gives "[]" and, when bounded, zero omitted. A null element renders as "null" in a list, so I measure through `String.valueOf` to count the same four characters and not fail on it. The kept part may be a view onto `consoleList`, but it is turned into a string at once and never leaves `toMap`.

A test should pin down that an unbounded record gives the full list text and no `messageOmitted` key. It should then check the two bounded examples above with their counts, a bound that equals the full length exactly and so omits nothing, an empty list, and a bound of 1. Setting the field after construction and before `toMap` is worth a case as well, because that is how it is meant to be used. The class comment names the fields that may be changed in that window, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one blank-page check, turned into a flat map by toMap. The constructor fixes the end
- * time at creation and copies the console messages, while code and detectMethod stay public and
- * can be changed before toMap is called. The session id is an MD5 hex digest of the view hash and
- * url, so the same view loading the same url gives the same id.
+ * time at creation and copies the console messages, while code, detectMethod and maxMessageLength
+ * stay public and can be changed before toMap is called. The session id is an MD5 hex digest of the
+ * view hash and url, so the same view loading the same url gives the same id.
  */
 package tech.cylavik.component.webviewbridge.blank;
 
@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 
     public int code = 200;
     public String detectMethod = "WVJBWebViewClient.onPageFinished";
+    /**
+     * Upper bound for the length of the "message" entry in characters, brackets included; 0 or less
+     * means no limit. The brackets are always written, so a limit of 1 still gives "[]".
+     */
+    public int maxMessageLength = 0;
 
     private final String url;
     private final long detectStartTime;
@@ -71,6 +77,38 @@
         }
     }
 
+    /**
+     * The console messages that fit maxMessageLength once rendered by List.toString. The newest
+     * messages are kept whole and the oldest are dropped; if the newest alone is too long, only its
+     * beginning is kept.
+     */
+    private List<String> reportedMessages() {
+        int size = consoleList.size();
+        if (maxMessageLength <= 0 || size == 0) {
+            return consoleList;
+        }
+        // What is left for the text between "[" and "]".
+        int room = maxMessageLength - 2;
+        int first = size;
+        while (first > 0) {
+            int needed = String.valueOf(consoleList.get(first - 1)).length();
+            if (first < size) {
+                // The ", " in front of the message that follows.
+                needed += 2;
+            }
+            if (needed > room) {
+                break;
+            }
+            room -= needed;
+            first--;
+        }
+        if (first == size && room > 0) {
+            String newest = String.valueOf(consoleList.get(size - 1));
+            return Collections.singletonList(newest.substring(0, room));
+        }
+        return consoleList.subList(first, size);
+    }
+
     public Map toMap() {
         Map params = new HashMap<String, Object>();
         params.put("url", url);
@@ -82,7 +120,12 @@
         params.put("detectEndTime", detectEndTime);
         params.put("detectResult", detectResult);
         // Uses List.toString, e.g. "[a, b]", or "[]" when there were no messages.
-        params.put("message", consoleList.toString());
+        List<String> messages = reportedMessages();
+        params.put("message", messages.toString());
+        if (maxMessageLength > 0) {
+            // Counts the messages left out entirely; a shortened one is not counted.
+            params.put("messageOmitted", consoleList.size() - messages.size());
+        }
         return params;
     }
 }
